Generating the schema for the edit-props type can go wrong when the default edit-props instance has no minimum size. A comment in the schema writer already says that the default instance's getMinSize() may return null. Even so, that value goes straight to UDOM.unparseDimension and is used as the default of the minSize attribute. The result is either a failure while the schema is written or a default that is not a valid dimension. The minSize attribute should still be declared, but it should carry no default when the type defines no minimum size. When a minimum size does exist, its default should stay exactly as it is today.

writeXSD builds the schema entry for the edit-props type from the instance returned by JNetType.getDefaultForClass(6). Every attribute default comes from that instance's fields. The boolean flags are turned into text by UXSD.toBooleanString. The minSize attribute is different: its default is UDOM.unparseDimension(o.getMinSize()), passed to the addAttribute overload that also takes a documentation text.

The comment above that call says plainly that getMinSize may return null, and nothing acts on it. A null result goes straight into unparseDimension. That method probably reads the width and height of the dimension it receives. If it does, the schema writer throws a NullPointerException and the whole schema for the type, and for the callers that build it through JNetTypeXSD, is lost. If unparseDimension does tolerate null, the text it returns is not a dimension. The schema would then declare a default for minSize that the reader could never produce from real data.

The meaning of a null minimum size is "this object has no minimum size". The honest schema declares the minSize attribute as optional and gives it no default. It should not invent one and it should not drop the attribute. Dropping it would make the schema stop describing an attribute that the reader presumably still accepts. Inventing a default such as a zero size would put a value into the schema that the default instance does not have. That would break the rule that every default in this schema mirrors the default instance.

So I compute the default text first. When getMinSize() returns null, the text is null. Otherwise it is exactly what unparseDimension returns today. I then pass that text to the same addAttribute overload with the same name, the same XMLSchema.Types.getName(4) type, the same documentation text and the same trailing true. For the normal case nothing changes: same attribute, same type, same default string, same documentation, same position among the sizeable attributes. I keep the separate check rather than teaching unparseDimension about null. That method is shared UDOM code and may be used elsewhere, where a null dimension could well mean a caller bug that should still fail loudly.

One thing has to be checked. addAttribute must treat a null default as "no default" and not print the text null. The parameter is a plain String, and optional attributes in XML Schema commonly omit the default, so this is probably the case. It is the one assumption the change rests on. If the check shows otherwise, the guard would have to move into that helper, but the behaviour of this method would stay the same.

Take two examples. First, a default instance whose getMinSize() returns a real dimension. Today the minSize attribute gets unparseDimension of that dimension as its default, and afterwards it gets the very same string. Second, a default instance whose getMinSize() returns null. Today unparseDimension(null) is called and probably throws, so writeXSD never reaches the deleteable, linkable and editable elements. Afterwards the sizeable element carries its snap and direction attributes plus a minSize attribute with no default, and the remaining elements are written as usual.

The comment above the call needs updating, since it currently only warns that the value may be null. It should now say what happens in that case. The header comment claims that defaults come from the default instance. That stays true, but it should mention that an absent minimum size yields no default rather than a made-up one. No other call in the method touches getMinSize, so no other place needs the guard. The boolean defaults cannot be null, so they stay as they are.

A test should run writeXSD on a fresh UXSDDocument twice. The first run uses a default edit-props instance with no minimum size. It should check that the method returns normally and that the sizeable element declares minSize without a default. The second run uses an instance with a minimum size and should check that the default text equals unparseDimension of that size. Main, which builds into a new UXSDDocument and prints the result through UTrace.out, keeps working in both situations.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML Schema description of the edit-props type, mirroring the elements and attributes
  * that JNetTypeEditprops.fromDOMElement reads. Default values come from the instance returned by
- * JNetType.getDefaultForClass. writeXSD creates the type element and adds one element per flag,
+ * JNetType.getDefaultForClass; a missing minimum size on that instance gives the minSize
+ * attribute no default. writeXSD creates the type element and adds one element per flag,
  * with the move, size and edit attributes attached to their elements. It then returns the root
  * from JNetTypeXSD.getTypeDefRoot. main runs this on a new document and prints the result.
  */
@@ -73,12 +74,17 @@
                         XMLSchema.Types.getName(2),
                         UXSD.toBooleanString(o.sizeDirections.get(i)),
                         true);
-    // The default is the default instance's getMinSize result, which may be null. This overload
-    // also attaches a documentation text.
+    // The default is the default instance's getMinSize result, which may be null. A null result
+    // means the object has no minimum size, so the attribute is declared without a default
+    // instead of handing null to UDOM.unparseDimension. This overload also attaches a
+    // documentation text.
+    String minSizeDefault = null;
+    if(o.getMinSize() != null)
+      minSizeDefault = UDOM.unparseDimension(o.getMinSize());
     UXSD.addAttribute(sizeableElement,
                       "minSize",
                       XMLSchema.Types.getName(4),
-                      UDOM.unparseDimension(o.getMinSize()),
+                      minSizeDefault,
                       "The minimum size for the object",
                       true);
     UXSD.createElement(thisElement, "deleteable",                        o.deleteable);
